When a piece of content claims a fuel stack, the fuel lookup asks that handler for its burn time twice: once to test it and once to return it. Each handler should be asked exactly once per query, with the answer it gave returned unchanged. The existing precedence order must stay the same.

getBurnTime goes through the nine handlers in field order. For each one it calls addFuel(fuel) and compares the result with 0. If the result is non-zero, it calls addFuel(fuel) a second time and returns that value. The comment above the method admits this ("a hit calls addFuel twice"). The value returned is therefore not the value that was tested. If a handler's addFuel does any work, depends on the stack's state, or is simply not deterministic, the two calls can disagree. In the worst case the test sees a non-zero value and the second call returns 0. The fuel handler is queried whenever the furnace checks or consumes fuel, so the winning handler does redundant work on every one of those queries.

The fix I want is for each handler's answer to be computed once and reused. A loop over a common interface would need the mcreator_* handler classes to share a type. They probably don't, and changing them is outside this class. So I keep the explicit chain and use one local int. Each step assigns addFuel's result to that local inside the condition and returns the local when it is non-zero. The chain reads the same as before and the precedence stays visibly in field order. The final return 0 for an unclaimed stack is unchanged. The comment also has to change, because the "calls addFuel twice" clause would become false.

Example: a stack that only pizza claims, with addFuel returning 200. Today renkliPlastik through hamburger are each asked once and return 0. Then pizza is asked twice and the second answer, normally 200, is returned. With the new code pizza is asked once and its 200 is returned directly. An unclaimed stack still produces nine calls and a result of 0. A handler that returns a negative value still wins, because the test stays "!= 0". That quirk is out of scope here.

A test should use a stack claimed by a later handler. It should check that the returned burn time equals that handler's value, that the earlier handlers still take precedence when they also claim the stack, and that an unknown stack gives 0.

@@ -58,29 +58,30 @@
 	
 	/**
 	 * The handlers are asked in field order and the first non-zero answer wins, so earlier
-	 * handlers take precedence; a hit calls addFuel twice. If no handler claims the stack, the
-	 * result is 0.
+	 * handlers take precedence; each handler is asked at most once and its answer is returned
+	 * as given. If no handler claims the stack, the result is 0.
 	 */
 	@Override public int getBurnTime(ItemStack fuel)
 	{
-		if (renkliPlastik.addFuel(fuel) != 0)
-		return renkliPlastik.addFuel(fuel);
-		if (renkliP.addFuel(fuel) != 0)
-		return renkliP.addFuel(fuel);
-		if (renkliK.addFuel(fuel) != 0)
-		return renkliK.addFuel(fuel);
-		if (renkliB.addFuel(fuel) != 0)
-		return renkliB.addFuel(fuel);
-		if (renkliKazma.addFuel(fuel) != 0)
-		return renkliKazma.addFuel(fuel);
-		if (hamburger.addFuel(fuel) != 0)
-		return hamburger.addFuel(fuel);
-		if (pizza.addFuel(fuel) != 0)
-		return pizza.addFuel(fuel);
-		if (pepsi.addFuel(fuel) != 0)
-		return pepsi.addFuel(fuel);
-		if (zombieZ.addFuel(fuel) != 0)
-		return zombieZ.addFuel(fuel);
+		int burnTime;
+		if ((burnTime = renkliPlastik.addFuel(fuel)) != 0)
+		return burnTime;
+		if ((burnTime = renkliP.addFuel(fuel)) != 0)
+		return burnTime;
+		if ((burnTime = renkliK.addFuel(fuel)) != 0)
+		return burnTime;
+		if ((burnTime = renkliB.addFuel(fuel)) != 0)
+		return burnTime;
+		if ((burnTime = renkliKazma.addFuel(fuel)) != 0)
+		return burnTime;
+		if ((burnTime = hamburger.addFuel(fuel)) != 0)
+		return burnTime;
+		if ((burnTime = pizza.addFuel(fuel)) != 0)
+		return burnTime;
+		if ((burnTime = pepsi.addFuel(fuel)) != 0)
+		return burnTime;
+		if ((burnTime = zombieZ.addFuel(fuel)) != 0)
+		return burnTime;
 		return 0;
 	}
 
